The coordinate panel goes blank whenever the active projection cannot convert coordinates. If the map has no transformer, or a transform comes back empty, the GPS and center coordinate lines stay at "..." even though a valid fix and map center exist. Copy and share then pass those placeholders on. The panel should still show something useful in that case: the raw WGS84 latitude and longitude, clearly marked as WGS84 so nobody mistakes them for values in the selected projection. The same rule should apply to the GPS fix and to the map center.

The panel formats coordinates in three places. setLocationProjection fills the center lines when the panel opens. onLocationChanged fills the GPS X/Y lines for every fix. onMapMoved refreshes the center lines after the map moves. All three follow the same pattern. They check that mapView.getProjTransformer() is non-null, call transformWgs84ToEpsg, check that the returned ProjCoordinate is non-null, read getCrsEpsgUnitChar, and then choose either lat/lng labels with formatLatLon or x/y labels with formatCoordinate, depending on isUnitDegree. If the transformer is null or the transform returns null, each place simply does nothing.

The results of doing nothing differ between the three places, and none of them helps the user. In setLocationProjection the placeholders written just before the block stay, so the GPS X/Y and both center lines read "...". The existing comment says so directly: without a transformer, the center lines keep their "..." placeholders. In onLocationChanged, elevation, accuracy and speed update from the fix, but X and Y stay at "..." permanently. In onMapMoved the center lines are not touched at all. Whatever they held before the transformer went away stays on screen, so they can show values from an older state. This is worse than a placeholder.

We still have the coordinates in WGS84 in every one of these cases. onLocationChanged has location.getLatitude() and getLongitude(). The center is built as a LatLng from mapView.getProjectionBase() and the focus position before any transform is tried. So the data is there, and the panel just declines to show it. When the panel is blank, copy and share also send text made of labelled "..." lines, because getCoordinateContent reads the text views directly.

I want one rule for all three places. When there is a usable projected coordinate, show it exactly as today. When there is not, show the WGS84 latitude and longitude with the lat/lng labels. Add a unit suffix that says WGS84, so the values cannot be taken for coordinates in the projection named at the top of the panel. That name line still shows the selected projection, and shared text starts with it. A bare "°" after the values would invite exactly that confusion, especially when the selected CRS is itself degree-based. So the fallback suffix is "° (WGS84)", kept in a constant next to the fields.

The three blocks are nearly identical. I will put the decision in a single private helper instead of adding a fallback branch to each copy. The helper takes a latitude, a longitude and a flag saying whether it is formatting the center or the GPS fix. The flag only selects between the prj_lat/prj_lng/prj_x/prj_y strings and their _center counterparts. The helper returns both formatted lines and whether they are lat/lng-labelled. A small private static holder with two strings and a boolean is enough for that. Returning a String array would lose the degree flag, and setLocationProjection needs that flag. I name the helper formatProjected rather than formatCoordinate to keep it apart from global.formatCoordinate, which it calls.

The degree flag matters because of a detail in setLocationProjection. When the CRS is degree-based, it also switches the GPS X/Y placeholders to prj_lat/prj_lng with "... ", so the labels match what onLocationChanged will write later. With the fallback, the GPS lines will also be lat/lng-labelled whenever the center falls back, so the same switch should happen then. The new block does this: if the center text is degree-labelled, whether from a degree CRS or from the fallback, it writes the lat/lng placeholders for the GPS fields. Then it writes the two center lines from the helper.

In the projected path, the helper reproduces the current output exactly. It uses the same transform call, the same unit suffix from getCrsEpsgUnitChar, and the same swap of y to latitude and x to longitude for degree CRSs. It passes the same isRoundToInt to formatCoordinate and the same resource ids for each case. It still calls mapView.getProjTransformer() once per use, as the present code does, because I cannot name the transformer's type here for a local variable. An exception thrown by transformWgs84ToEpsg is not caught in the helper, so it reaches the same handlers as today. In setLocationProjection and onLocationChanged those print the stack trace and show the message as a toast. In onMapMoved the runnable's catch prints the stack trace. The fallback covers only the two cases that are silent today: a null transformer and a null result.

Here is an example with a fix at latitude 21.028511 and longitude 105.804817, and no transformer on the map. Today, after the panel opens and a fix arrives, X reads prj_x with "..." and Y reads prj_y with "...". The center lines read prj_x_center and prj_y_center with "...". Copying gives those same lines. With the new rule, the GPS lines become prj_lat with whatever global.formatLatLon gives for 21.028511 followed by "° (WGS84)", and prj_lng with the formatted 105.804817 and the same suffix. The center lines show the focus position's latitude and longitude in the same way, and copy and share carry these values.

A second example is a projected CRS where the transform succeeds. The fix and center texts are prj_x/prj_y and prj_x_center/prj_y_center with formatCoordinate of the x and y values plus the EPSG unit, which is what they are today. Nothing new appears, and setLocationProjection leaves the GPS placeholders as x/y. For a degree CRS with a successful transform, the output also matches today's: latitude from projCoordinate.y, longitude from projCoordinate.x, and the CRS unit char as suffix.

There is one mixed case I accept. The transformer may exist, transform the center, and return null for the fix, or the other way round. Then one pair of lines is projected and the other is WGS84. The "(WGS84)" suffix makes that visible, and it is still better than a permanent "...". The rounding preference does not affect the fallback, because latitude and longitude always go through formatLatLon, which takes no rounding argument. That matches how degree values are formatted today.

onMapMoved keeps its structure. It still posts the center update only while the panel is expanded and the center X line is visible. It still builds the LatLng inside the runnable from the focus position at the time the task runs, and it keeps its own catch. Only the transform-and-format part is replaced by the helper. The distance computation does not depend on the transformer at all, because it goes through ComputerPolyline and the base projection, so it is unaffected.

Two comments need updating. The class header says the panel shows the fix and center in the active projection, and that now needs the WGS84 fallback qualifier. The comment in setLocationProjection saying the center lines keep their placeholders without a transformer becomes false and is replaced by one describing the fallback and the placeholder switch. The comment explaining the y/x swap for degree CRSs moves into the helper with the code it describes. The comment about placeholders being written first still holds. A failure that throws still leaves placeholders rather than earlier values.

A test should pin down four things. First, with a null transformer, opening the panel and delivering a fix puts lat/lng-labelled WGS84 text with the "(WGS84)" suffix on both GPS lines and both center lines, and getCoordinateContent includes it. Second, with a transformer whose transform returns null, the same fallback appears. Third, with a working projected transformer, every text is byte-for-byte what it was before. Fourth, with a degree transformer, the GPS placeholders written on open are still the lat/lng ones with "... ".

@@ -1,6 +1,8 @@
 /*
  * Drives the collapsible coordinate panel over the map, showing the current GPS fix and the map
- * center in the active projection, plus elevation, accuracy, speed and the center-to-GPS distance.
+ * center in the active projection, or in WGS84 degrees marked as such when that projection has no
+ * transformer or cannot convert a point, plus elevation, accuracy, speed and the center-to-GPS
+ * distance.
  * The host feeds location updates through onLocationChanged and map moves through onMapMoved, and
  * both refresh text only while the panel is expanded. lastKnowLocation keeps the latest fix so it
  * can be replayed when the panel opens. Reaching the expanded state resets every field through
@@ -73,6 +75,27 @@
      * preferences only in setCenterCoordinateVisible.
      */
     private boolean isRoundToInt = false;
+    /**
+     * Unit suffix for coordinates shown in WGS84 degrees because the active projection cannot
+     * convert them, so the values never pass for coordinates in that projection.
+     */
+    private static final String WGS84_FALLBACK_UNIT = "° (WGS84)";
+
+    /**
+     * The two formatted coordinate lines, and whether they carry latitude/longitude labels rather
+     * than x/y labels.
+     */
+    private static class CoordinateText {
+        final String x;
+        final String y;
+        final boolean isDegree;
+
+        CoordinateText(String x, String y, boolean isDegree){
+            this.x = x;
+            this.y = y;
+            this.isDegree = isDegree;
+        }
+    }
 
     public CoordinateController(MapViewCustom mapView, ExpandableLayout expandLayout, AppCompatImageView imgCoordinateOpen){
         //biến
@@ -270,6 +293,33 @@
         txtPrjCenterY.setTextColor(color);
         txtPrjDistanceCenterToGps.setTextColor(color);
     }
+    //định dạng tọa độ theo hệ chiếu, dự phòng WGS84
+    private CoordinateText formatProjected(double lat, double lng, boolean isCenter){
+        ProjCoordinate projCoordinate = null;
+        if(mapView.getProjTransformer()!=null){
+            projCoordinate = mapView.getProjTransformer().transformWgs84ToEpsg(lat, lng);
+        }
+        if(projCoordinate!=null){
+            String epsgUnit = mapView.getProjTransformer().getCrsEpsgUnitChar();
+            // For a degree-based CRS, y is shown as latitude and x as longitude.
+            if(mapView.getProjTransformer().isUnitDegree()){
+                return new CoordinateText(
+                        context.getString(isCenter ? R.string.prj_lat_center : R.string.prj_lat, global.formatLatLon(projCoordinate.y)+epsgUnit),
+                        context.getString(isCenter ? R.string.prj_lng_center : R.string.prj_lng, global.formatLatLon(projCoordinate.x)+epsgUnit),
+                        true);
+            }
+            return new CoordinateText(
+                    context.getString(isCenter ? R.string.prj_x_center : R.string.prj_x, global.formatCoordinate(projCoordinate.x,isRoundToInt)+epsgUnit),
+                    context.getString(isCenter ? R.string.prj_y_center : R.string.prj_y, global.formatCoordinate(projCoordinate.y,isRoundToInt)+epsgUnit),
+                    false);
+        }
+        // No transformer, or it could not convert the point: the WGS84 values are shown as they
+        // are, marked so they are not read as values in the active projection.
+        return new CoordinateText(
+                context.getString(isCenter ? R.string.prj_lat_center : R.string.prj_lat, global.formatLatLon(lat)+WGS84_FALLBACK_UNIT),
+                context.getString(isCenter ? R.string.prj_lng_center : R.string.prj_lng, global.formatLatLon(lng)+WGS84_FALLBACK_UNIT),
+                true);
+    }
     //khi vừa mở mới cập nhật lại tên hiệm ở
     private void setLocationProjection(){
         //mặc định màu đỏ
@@ -297,27 +347,16 @@
         try{
             //tọa độ center
             LatLng latLng = new LatLng(mapView.getProjectionBase(), mapView.getFocusPos());
-            // Without a transformer, the center lines keep their "..." placeholders.
-            if(mapView.getProjTransformer()!=null){
-                ProjCoordinate projCoordinate = mapView.getProjTransformer().transformWgs84ToEpsg(latLng.getLat(), latLng.getLng());
-                if(projCoordinate!=null){
-                    String epsgUnit = mapView.getProjTransformer().getCrsEpsgUnitChar();
-                    // For a degree-based CRS, y is shown as latitude and x as longitude. The GPS
-                    // X/Y fields switch to lat/lng placeholders until onLocationChanged fills
-                    // them.
-                    if(mapView.getProjTransformer().isUnitDegree()){
-                        txtPrjX.setText(context.getString(R.string.prj_lat, "... "));
-                        txtPrjY.setText(context.getString(R.string.prj_lng, "... "));
-
-                        txtPrjCenterX.setText(context.getString(R.string.prj_lat_center, global.formatLatLon(projCoordinate.y)+epsgUnit));
-                        txtPrjCenterY.setText(context.getString(R.string.prj_lng_center, global.formatLatLon(projCoordinate.x)+epsgUnit));
-                    }
-                    else{
-                        txtPrjCenterX.setText(context.getString(R.string.prj_x_center, global.formatCoordinate(projCoordinate.x,isRoundToInt)+epsgUnit));
-                        txtPrjCenterY.setText(context.getString(R.string.prj_y_center, global.formatCoordinate(projCoordinate.y,isRoundToInt)+epsgUnit));
-                    }
-                }
-            }
+            // Without a usable transformer the center falls back to WGS84 degrees. Whenever the
+            // center is labelled as lat/lng, the GPS X/Y fields switch to lat/lng placeholders
+            // until onLocationChanged fills them.
+            CoordinateText center = formatProjected(latLng.getLat(), latLng.getLng(), true);
+            if(center.isDegree){
+                txtPrjX.setText(context.getString(R.string.prj_lat, "... "));
+                txtPrjY.setText(context.getString(R.string.prj_lng, "... "));
+            }
+            txtPrjCenterX.setText(center.x);
+            txtPrjCenterY.setText(center.y);
         }
         catch (Exception e){
             // The error toast is shown only when the exception carries a message; the stack trace
@@ -412,20 +451,9 @@
                     txtPrjAccuracy.setText(context.getString(R.string.prj_accuracy, global.formatLengthValue(location.getAccuracy(),isRoundToInt)));
                     txtPrjSpeed.setText(context.getString(R.string.prj_speed, global.formatSpeedValue(location.getSpeed(),isRoundToInt)));
 
-                    if(mapView.getProjTransformer()!=null){
-                        ProjCoordinate projCoordinate = mapView.getProjTransformer().transformWgs84ToEpsg(location.getLatitude(), location.getLongitude());
-                        if(projCoordinate!=null){
-                            String epsgUnit = mapView.getProjTransformer().getCrsEpsgUnitChar();
-                            if(mapView.getProjTransformer().isUnitDegree()){
-                                txtPrjX.setText(context.getString(R.string.prj_lat, global.formatLatLon(projCoordinate.y)+epsgUnit));
-                                txtPrjY.setText(context.getString(R.string.prj_lng, global.formatLatLon(projCoordinate.x)+epsgUnit));
-                            }
-                            else{
-                                txtPrjX.setText(context.getString(R.string.prj_x, global.formatCoordinate(projCoordinate.x,isRoundToInt)+epsgUnit));
-                                txtPrjY.setText(context.getString(R.string.prj_y, global.formatCoordinate(projCoordinate.y,isRoundToInt)+epsgUnit));
-                            }
-                        }
-                    }
+                    CoordinateText gps = formatProjected(location.getLatitude(), location.getLongitude(), false);
+                    txtPrjX.setText(gps.x);
+                    txtPrjY.setText(gps.y);
                     //cập nhật khoảng cách từ trung tâm đến gps
                     if(txtPrjDistanceCenterToGps.getVisibility()==View.VISIBLE){
                         // The distance is measured from the current map focus, so it stays correct
@@ -453,20 +481,9 @@
                     try {
                         //tọa độ center
                         LatLng latLng = new LatLng(mapView.getProjectionBase(), mapView.getFocusPos());
-                        if(mapView.getProjTransformer()!=null){
-                            ProjCoordinate projCoordinate = mapView.getProjTransformer().transformWgs84ToEpsg(latLng.getLat(), latLng.getLng());
-                            if(projCoordinate!=null){
-                                String epsgUnit = mapView.getProjTransformer().getCrsEpsgUnitChar();
-                                if(mapView.getProjTransformer().isUnitDegree()){
-                                    txtPrjCenterX.setText(context.getString(R.string.prj_lat_center , global.formatLatLon(projCoordinate.y)+epsgUnit));
-                                    txtPrjCenterY.setText(context.getString(R.string.prj_lng_center, global.formatLatLon(projCoordinate.x)+epsgUnit));
-                                }
-                                else{
-                                    txtPrjCenterX.setText(context.getString(R.string.prj_x_center, global.formatCoordinate(projCoordinate.x,isRoundToInt)+epsgUnit));
-                                    txtPrjCenterY.setText(context.getString(R.string.prj_y_center, global.formatCoordinate(projCoordinate.y,isRoundToInt)+epsgUnit));
-                                }
-                            }
-                        }
+                        CoordinateText center = formatProjected(latLng.getLat(), latLng.getLng(), true);
+                        txtPrjCenterX.setText(center.x);
+                        txtPrjCenterY.setText(center.y);
                     }
                     catch(Exception e){
                         e.printStackTrace();
